Tapping a weapon row or its delete icon can report a position of -1 when the row has no adapter position at that moment, for example a quick second tap on a row that is already being removed. A caller that deletes by that position then crashes. Such clicks should be ignored.

In onBindViewHolder, both row listeners read viewHolder.getAdapterPosition() when the click happens and pass the result straight to the WeaponItemListener. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose row has been removed but is still animating out, or whose position is unknown until the next layout pass. removeWeapon calls notifyItemRemoved, and the removed row stays on screen briefly while it animates away. A second tap on its delete icon during that time reaches onIconClick with -1. The fragment probably answers onIconClick with weaponListView.removeWeapon(position). That turns into weaponList.remove(-1), and the ArrayList throws IndexOutOfBoundsException.

I want the guard at the source, inside the adapter's two lambdas. The other option is to make removeWeapon accept any index. That would silence the crash but still send -1 to both listener methods that take a position, including onItemClick, where a caller might index the list itself. The interface comment promises a position read at click time. The honest contract is that this position is a valid index, and that a click with no position is dropped. I am updating that comment to say so.

Each lambda reads the position once into a local, checks it against RecyclerView.NO_POSITION, and only then calls the listener. RecyclerView is already imported, so nothing new is needed. I keep the captured weapon. It is the object the row was bound with, and after an earlier row is removed it still matches the shifted position, so existing callers get the same pair as today for every valid click. The add row has no position logic and stays as it is. A test should remove a row and then fire its icon click before layout. It should check that onIconClick is not called and that the list size does not change. A normal tap on a laid-out row must still report its index.

Example: with three weapons, tapping the delete icon on index 2 removes it. A second tap on the same row while it animates out currently calls onIconClick(weapon, -1), and removeWeapon(-1) throws. With the guard, that second tap does nothing and two weapons remain. A single tap on index 0 of a settled list reports 0 both before and after the change.

@@ -107,8 +107,9 @@
 
     /**
      * onItemClick is fired from the row body, and onIconClick from the row's icon, outside brow
-     * mode only. Both pass the adapter position read at click time. onAddClick is fired from the
-     * trailing add row.
+     * mode only. Both pass the adapter position read at click time, which is always a valid
+     * index: a click on a row that has no position at that moment, such as one that is being
+     * removed, is dropped. onAddClick is fired from the trailing add row.
      */
     public interface WeaponItemListener {
         void onItemClick(TrpgWeaponInfo weapon, int position);
@@ -208,17 +209,21 @@
                 } else {
                     viewHolder.weaponAttr.setShowIcon(true);
                     viewHolder.weaponAttr.setOnIconClickListener(() -> {
-                        if (itemListener != null) {
-                            itemListener.onIconClick(weapon, viewHolder.getAdapterPosition());
+                        // A row that is animating out or waiting for layout has no position;
+                        // dropping the click keeps callers from removing index -1.
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (itemListener != null && clicked != RecyclerView.NO_POSITION) {
+                            itemListener.onIconClick(weapon, clicked);
                         }
                     });
                 }
 
                 // This listener is attached in both modes, so tapping a row reports onItemClick
-                // even in brow mode.
+                // even in brow mode. Clicks without a valid position are dropped here too.
                 viewHolder.weaponAttr.setOnItemClickListener((attrView) -> {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(weapon, viewHolder.getAdapterPosition());
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (itemListener != null && clicked != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(weapon, clicked);
                     }
                 });
 
